The change-tracking arithmetic in the catalog composables is spelled out by hand for every parameter. Each one writes its own pair of powers of two, and each skip check compares against a sum such as 9362 or 599186 that a reader has to add up to trust. One section also carries a second mask variable for its last parameter only. Please have those codes and checks follow one shared rule, so that adding or moving a parameter does not mean recomputing constants. Skipping, comparisons, callers and what is drawn must stay exactly as they are.

Every composable here does the same thing before its body runs. It starts from the incoming `$changed`, asks the composer to compare each parameter whose slot the caller left empty, and writes one of two codes into that slot. The result goes to `$composer.S`, which decides between the body and `$composer.V()`. The logic is sound; what bothers me is that its numbers are typed out afresh for each parameter, as if they had nothing to do with each other.

They are in fact one pair repeated. The first parameter gets 4 or 2, the second 32 or 16, the third 256 or 128, then 2048 or 1024, 16384 or 8192, 131072 or 65536, and 1048576 or 524288. Each pair is the previous one moved up three bits. Nothing in the present lines enforces that, so a mistyped digit compiles happily and shows up only as a body that runs too often or, worse, not often enough.

The skip checks are the harder half to read. `AnimatedToggle` masks with 0x13 and compares with 18, `ContentCard` uses 147 and 146, `AlbumCard` 9363 and 9362, and `CatalogSection` 599187 and 599186. In each pair the second number is the sum of the lower codes and the first is that sum plus 1. The section needs a comment listing seven addends just to justify its constant, which tells me the constant should be computed from the number of parameters.

So I want two small private helpers. `slotCode` takes the outcome of a comparison and a zero-based parameter index, and shifts 4 or 2 by three bits per index. `hasChanges` takes the mask and the parameter count, gathers the lower codes by calling `slotCode` itself, and makes the same comparison as today. Because both draw on one rule, the codes written and the codes checked cannot drift apart.

I considered a helper that takes the composer and does the comparison too, but the code argues against it. `AnimatedToggle` receives an `oi2` while `ContentCard` receives a `Composer`, so a single signature would rest on how those two types relate, which I would have to check. The comparison also differs by parameter: `h` for the booleans, `i` for most others, `d` for the height, and a choice between `g` and `i` for the catalog and the album. Passing in a plain boolean avoids all of that.

The guards stay at each call site for a firmer reason. Java evaluates arguments before a call, so a helper that received both the guard and the comparison result would compare even when the caller has already filled the slot. The composer probably keeps track of its position as it compares, so an extra call could do more than waste time. With the `if` around `slotCode`, a comparison runs under exactly the same condition and in the same order as now.

I also leave the guard masks such as 0x180 as literals. Each is a single number naming the slot being tested, and it sits directly above the line that fills it. There is no second value to keep in step and no sum to verify, which is where the present trouble lies. Wrapping them would touch every guard for little gain, whereas the paired codes and the summed constants are the parts that really have to be worked out by hand.

The first slot is written differently from the rest today: `changed2` is declared empty, then assigned in both an `if` and an `else`. Starting it at `$changed` makes the `else` pointless, and the first parameter can then be merged in with `|=` like the others. The value is the same, since the old branch also combined the code with `$changed`, and the other branch simply copied it.

`CatalogSection` has one more oddity. Its seventh parameter is folded into a conditional expression that produces `changed3`, so the check and the call to `ContentCard` use a different name from everything above them. Treating that parameter like its neighbours lets `changed2` serve throughout. The comment about moving the `onOpenCatalog` slot down by six bits then has to name `changed2` as well, or it would refer to a variable that no longer exists.

Take `AnimatedToggle` with `$changed` equal to 0 and both comparisons returning false. The present lines build 2 and then 18, and 18 masked with 0x13 is 18, so `S` receives false. Under the new lines `slotCode(false, 0)` is 2 and `slotCode(false, 1)` is 16, giving 18 again; `hasChanges` computes 18 as its lower codes, masks with 19 and also returns false. If `$changed` is 1 instead, the mask is 19 and both forms yield true.

`ContentCard` has the more interesting case, because a defaulted height marks its slot with 0x30, not with one of the two codes. The browse screen calls it with 384 and default mask 2. If the dismiss callback compares as false, the mask becomes 2 plus 384 plus 48, which is 434, and 434 masked with 147 is 146, so the answer is false. The new check computes 146 for three parameters and agrees. If the callback compares as true, the mask is 436, the masked value is 144, and both forms say true.

That case also shapes the comment on `hasChanges`. It would be tempting to say that it returns false when every slot holds its lower code, but a slot marked 6, or 0x30 one place up, contains the lower code's bit and counts just the same. I want the comment to say so, because someone who tightened the comparison to exact codes would make sheets with a default height run their body needlessly.

The cost is a short loop on each call, at most seven rounds of a shift and an or. I accept that next to the comparisons that precede it. A precomputed table or a constant for each composable would save those few operations but bring back the numbers I am trying to retire. What remains to get right by hand is the count given to `hasChanges`: 2, 3, 7 and 5 for the four composables, which can be checked against the highest index used just above each call.

A test should pin equivalence, not appearance. With a composer stand-in that records calls, I would check that all-false comparisons pass false to `S` in each composable, that a single true comparison in any position passes true, and that bit 0 in `$changed` forces true. It should also confirm that a slot already filled by the caller triggers no comparison, and that a default height does not either. The section's seventh parameter deserves its own case, since its handling changes shape the most.

@@ -1,8 +1,9 @@
 /*
  * Composables for the product catalog screen. CatalogSection wraps its content in ContentCard,
  * which shows it in a bottom sheet; AlbumCard draws one album as a bordered card; AnimatedToggle
- * forwards to a back handler. Each composable builds a bitmask of changed parameters, runs or
- * skips its body through composer.S, and stores a restart object holding its original arguments.
+ * forwards to a back handler. Each composable builds a bitmask of changed parameters with
+ * slotCode, runs or skips its body through hasChanges and composer.S, and stores a restart object
+ * holding its original arguments.
  * filterAlbumsByCatalog is plain logic that picks albums by the ids in a catalog.
  */
 package unnamed;
@@ -21,23 +22,36 @@
 import java.util.List;
 
 public abstract class ProductCatalogUiKt {
+    // A change mask gives each parameter a slot of three bits, starting just above bit 0. The
+    // higher code 4 and the lower code 2 are those of the first parameter (index 0); every later
+    // parameter uses the same codes moved up by three more bits.
+    private static int slotCode(final boolean higher, final int index) {
+        return (higher ? 4 : 2) << (3 * index);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has the bit of its
+    // lower code set. A slot with both code bits set, as for a defaulted parameter, counts too.
+    private static boolean hasChanges(final int mask, final int slotCount) {
+        int lowerCodes = 0;
+        for (int index = 0; index < slotCount; index++) {
+            lowerCodes |= slotCode(false, index);
+        }
+        return (mask & (lowerCodes | 1)) != lowerCodes;
+    }
+
     public static final void AnimatedToggle(final boolean enabled, final rg2 onBack, oi2 $composer, final int $changed) {
         $composer.d0(-1339183247);
-        int changed2;
+        int changed2 = $changed;
         // Each parameter has its own slot in the mask. If the caller left a slot unset, the
-        // composer compares the value and writes the higher or lower code: 4 or 2 here, 32 or 16
-        // for the next slot.
-        if (($changed & 6) == 0) {
-            changed2 = ($composer.h(enabled) ? 4 : 2) | $changed;
-        } else {
-            changed2 = $changed;
+        // composer compares the value and slotCode gives the higher or lower code: 4 or 2 here,
+        // 32 or 16 for the next slot.
+        if (($changed & 6) == 0) {
+            changed2 |= slotCode($composer.h(enabled), 0);
         }
         if (($changed & 0x30) == 0) {
-            changed2 |= $composer.i(onBack) ? 32 : 16;
-        }
-        // 0x13 covers both slots plus bit 1. The value 18, both slots holding their lower code
-        // with bit 1 clear, is the case that passes false to composer.S.
-        if ($composer.S(changed2 & 1, (changed2 & 0x13) != 18)) {
+            changed2 |= slotCode($composer.i(onBack), 1);
+        }
+        if ($composer.S(changed2 & 1, hasChanges(changed2, 2))) {
             ActivityBackHandler.a(enabled, onBack, $composer, changed2 & 0x7e, 0);
         } else {
             $composer.V();
@@ -52,11 +66,9 @@
     public static final void ContentCard(final ValueSupplier onDismiss, float heightFraction, final ComposableLambdaImpl sheetContent, Composer $composer, int $changed, final int $default) {
         onDismiss.getClass();
         $composer.d0(875262487);
-        int changed2;
-        if (($changed & 6) == 0) {
-            changed2 = ($composer.i(onDismiss) ? 4 : 2) | $changed;
-        } else {
-            changed2 = $changed;
+        int changed2 = $changed;
+        if (($changed & 6) == 0) {
+            changed2 |= slotCode($composer.i(onDismiss), 0);
         }
         // Bit 2 of $default means heightFraction was not supplied. Its slot is then marked 0x30 so
         // no comparison runs, and 0.84 is substituted in the body.
@@ -64,12 +76,12 @@
         if (heightFractionDefault != 0) {
             changed2 |= 0x30;
         } else if (($changed & 0x30) == 0) {
-            changed2 |= $composer.d(heightFraction) ? 32 : 16;
+            changed2 |= slotCode($composer.d(heightFraction), 1);
         }
         if (($changed & 0x180) == 0) {
-            changed2 |= $composer.i(sheetContent) ? 256 : 128;
-        }
-        if ($composer.S(changed2 & 1, (changed2 & 147) != 146)) {
+            changed2 |= slotCode($composer.i(sheetContent), 2);
+        }
+        if ($composer.S(changed2 & 1, hasChanges(changed2, 3))) {
             // CatalogSection passes 0.0F together with default mask 2, so its sheet uses 0.84
             // rather than zero.
             heightFraction = heightFractionDefault != 0 ? 0.84F : heightFraction;
@@ -90,36 +102,33 @@
         spec.getClass();
         onFeaturedAlbumToggle.getClass();
         $composer.d0(2027737846);
-        int changed2;
+        int changed2 = $changed;
         if (($changed & 6) == 0) {
             // Bit 8 of $changed switches the catalog comparison from composer.g to composer.i.
-            changed2 = ((($changed & 8) == 0 ? $composer.g(catalog) : $composer.i(catalog)) ? 4 : 2) | $changed;
-        } else {
-            changed2 = $changed;
+            changed2 |= slotCode(($changed & 8) == 0 ? $composer.g(catalog) : $composer.i(catalog), 0);
         }
         if (($changed & 0x30) == 0) {
-            changed2 |= $composer.i(albums) ? 32 : 16;
+            changed2 |= slotCode($composer.i(albums), 1);
         }
         if (($changed & 0x180) == 0) {
-            changed2 |= $composer.i(onOpenCatalog) ? 256 : 128;
+            changed2 |= slotCode($composer.i(onOpenCatalog), 2);
         }
         if (($changed & 0xc00) == 0) {
-            changed2 |= $composer.i(spec) ? 2048 : 1024;
+            changed2 |= slotCode($composer.i(spec), 3);
         }
         if (($changed & 0x6000) == 0) {
-            changed2 |= $composer.i(onFeaturedAlbumToggle) ? 16384 : 8192;
+            changed2 |= slotCode($composer.i(onFeaturedAlbumToggle), 4);
         }
         if (($changed & 196608) == 0) {
-            changed2 |= $composer.h(copy) ? 131072 : 65536;
-        }
-        // The seventh slot (1572864) is folded into one expression, using 1048576 or 524288.
-        final int changed3 = ($changed & 1572864) == 0 ? changed2 | ($composer.i(onViewFeaturedAlbums) ? 1048576 : 524288) : changed2;
-        // 599187 collects the slots of all seven parameters plus bit 1. 599186 is each slot
-        // holding its lower code: 2+16+128+1024+8192+65536+524288.
-        if ($composer.S(changed3 & 1, (changed3 & 599187) != 599186)) {
-            // changed3 >> 6 & 14 moves onOpenCatalog's slot (0x180) into ContentCard's first slot.
+            changed2 |= slotCode($composer.h(copy), 5);
+        }
+        if (($changed & 1572864) == 0) {
+            changed2 |= slotCode($composer.i(onViewFeaturedAlbums), 6);
+        }
+        if ($composer.S(changed2 & 1, hasChanges(changed2, 7))) {
+            // changed2 >> 6 & 14 moves onOpenCatalog's slot (0x180) into ContentCard's first slot.
             // For example, 0x180 >> 6 = 6. Default mask 2 makes the height fall back to 0.84.
-            ContentCard(onOpenCatalog, 0.0F, n29.d(897125469, new ComposeSectionLambda2(catalog, albums, spec, onFeaturedAlbumToggle, copy, onViewFeaturedAlbums, onOpenCatalog), $composer), $composer, changed3 >> 6 & 14 | 0x180, 2);
+            ContentCard(onOpenCatalog, 0.0F, n29.d(897125469, new ComposeSectionLambda2(catalog, albums, spec, onFeaturedAlbumToggle, copy, onViewFeaturedAlbums, onOpenCatalog), $composer), $composer, changed2 >> 6 & 14 | 0x180, 2);
         } else {
             $composer.V();
         }
@@ -134,25 +143,23 @@
         selectedCover.getClass();
         exportItems.getClass();
         $composer.d0(1053383126);
-        int changed2;
-        if (($changed & 6) == 0) {
-            changed2 = ((($changed & 8) == 0 ? $composer.g(album) : $composer.i(album)) ? 4 : 2) | $changed;
-        } else {
-            changed2 = $changed;
+        int changed2 = $changed;
+        if (($changed & 6) == 0) {
+            changed2 |= slotCode(($changed & 8) == 0 ? $composer.g(album) : $composer.i(album), 0);
         }
         if (($changed & 0x30) == 0) {
-            changed2 |= $composer.i(selectedCover) ? 32 : 16;
+            changed2 |= slotCode($composer.i(selectedCover), 1);
         }
         if (($changed & 0x180) == 0) {
-            changed2 |= $composer.i(exportItems) ? 256 : 128;
+            changed2 |= slotCode($composer.i(exportItems), 2);
         }
         if (($changed & 0xc00) == 0) {
-            changed2 |= $composer.h(toggleFavorite) ? 2048 : 1024;
+            changed2 |= slotCode($composer.h(toggleFavorite), 3);
         }
         if (($changed & 0x6000) == 0) {
-            changed2 |= $composer.i(onMenuDismiss) ? 16384 : 8192;
-        }
-        if ($composer.S(changed2 & 1, (changed2 & 9363) != 9362)) {
+            changed2 |= slotCode($composer.i(onMenuDismiss), 4);
+        }
+        if ($composer.S(changed2 & 1, hasChanges(changed2, 5))) {
             // Suppliers are listed only when toggleFavorite is true; otherwise KotlinEmptyList.S is used.
             final List suppliers = toggleFavorite ? ModelsKt.safeSuppliers(album) : KotlinEmptyList.S;
             final Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
